The pattern lock screen behaves poorly around the network. If the unlock request cannot reach the server, the user only sees a generic error toast. The drawn pattern stays on the pad, and the only way to try again is to draw the whole pattern from scratch. Also, nothing stops a second pattern from being posted while the first is still waiting for an answer. The screen should send at most one unlock attempt at a time. After a transport failure, the pad should be left ready to use again, and the user should be able to resend the same pattern by tapping the avatar.

Right now `onComplete` turns the finished pattern into a digit string and hands it straight to `check`. `check` posts it as `unlock_pwd` to `NetUrlUtils.CHECK_LOCK`. There are three outcomes. On success the message is toasted and the activity finishes. On a server rejection the message is toasted and `glv.clearView()` resets the pad. On a transport failure (`onFailure`) the service-error toast is shown, and the comment in `onError` says plainly that the drawn pattern is then left in place.

That last path is the awkward one. A network failure says nothing about whether the pattern was right. The user may have drawn it correctly and cannot tell. The pad keeps showing the old pattern, and the encoded string is thrown away. Recovering means clearing the pad somehow and drawing the pattern again from memory, and it may fail again if the connection is still flaky. Nothing in these lines keeps the value that failed to send.

The second gap is that `check` has no notion of a request in flight. `onComplete` fires for every finished pattern. If the network is slow, the user can draw again while the first request is still queued, and both go out. Then two toasts arrive, and possibly a success that finishes the activity and a rejection that clears a pad that no longer matters. There is no reason for more than one unlock attempt to be outstanding.

I handle both with two small pieces of state on the activity. A `checking` flag is set when `check` posts and cleared in each of the three callbacks. A `pendingValue` string is set only when `onFailure` fires, and it holds the encoded pattern that did not get through. `check` resets `pendingValue` to null as it starts, so a fresh attempt always replaces an older failed one. While `checking` is true, `onComplete` clears the pad and returns without posting.

For the resend path I use the avatar. `ivHeader` is already bound and sits right above the pad. Giving it a click listener that calls `check(pendingValue)` costs nothing visually, and the tap only acts when there is a pending value and no request in flight. The listener is a plain anonymous `View.OnClickListener`, in the same style as the anonymous `OnGestureLockListener`, and it needs `android.view.View` imported. I considered retrying automatically after a failure. I rejected that because a dead connection would loop or need a backoff policy this screen has no business owning. A user-driven tap is simpler and predictable. I also avoid adding a new hint string, because that would need a resource outside this class. The existing service-error toast stays the only text shown.

`onFailure` now also calls `glv.clearView()`. The pad then returns to the same clean state a rejection leaves, and the user can either tap the avatar to resend or draw a new pattern. The comment in `onError` that says transport failures leave the pattern in place becomes false, so it has to be rewritten to describe the new behaviour on both paths.

The encoding loop moves out of the listener into a private static `encode` method, with the existing explanatory comment carried over as its doc comment. It uses a `StringBuilder` rather than repeated string concatenation. The conversion stays exactly the same: each character still goes through `Integer.valueOf(result.charAt(i) + "") + 1`, and the resulting int is appended. Output is therefore identical, and a non-digit character would still throw the same `NumberFormatException` as before. Pulling it out keeps `onComplete` short now that it also carries the in-flight check.

Take a pattern reported as "048". Today it becomes "159" and is posted. If the post fails in transport, the user sees the service-error toast and a pad still showing the old pattern, and "159" is gone. With the new lines the same "159" is posted. On failure the toast appears, the pad clears, `pendingValue` holds "159", and a tap on the avatar posts "159" again. Now suppose the user draws "123" while the "159" request is still outstanding. Today "234" would be posted as a second request. With the new lines the pad simply clears and nothing is sent until the first answer arrives.

The edge cases are mostly about ordering. `checking` must be cleared before `finish()` and before any `clearView`, so no callback can leave the screen stuck refusing patterns. `pendingValue` is only ever set in `onFailure`. A server rejection therefore never makes the avatar resend a pattern the server already refused. Drawing a new pattern after a failure goes through `check`, which drops the stale pending value. A tap on the avatar while `checking` is true does nothing, so rapid taps cannot stack requests either.

The rest of the screen is untouched. `getActTitle`, `getLayoutId` and the avatar image load are unchanged. `onKeyDown` still returns true for every key, so the existing test that presses back and expects true keeps passing. The launch from the splash screen is unaffected, because the activity's public shape does not change. The request parameters and endpoint stay exactly as they are, so the server sees the same `unlock_pwd` format.

A test should pin down that `encode` maps "048" to "159" and "9" to "10". A second `onComplete` while a request is pending must post nothing. After `onFailure` the pad must be cleared, and an avatar click must resend the stored value. After `onError` an avatar click must do nothing.

@@ -7,6 +7,7 @@
 package com.ixvera.partypark.ui.home;
 
 import android.view.KeyEvent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.iv_header)
     RoundedImageView ivHeader;
 
+    /** True while an unlock request is outstanding, so a second pattern is not posted. */
+    private boolean checking;
+    /** Encoded pattern whose request failed in transport, kept so a tap on the avatar resends it. */
+    private String pendingValue;
+
     @Override
     protected String getActTitle() {
         return "";
@@ -45,6 +51,15 @@
     @Override
     protected void initData() {
         ImageUtils.getPic(MyApplication.mPreferenceProvider.getHead(), ivHeader, mContext, R.mipmap.banner_default);
+        ivHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resend the last pattern that could not reach the server, if any.
+                if (pendingValue != null && !checking) {
+                    check(pendingValue);
+                }
+            }
+        });
         glv.setGestureLockListener(new OnGestureLockListener() {
             @Override
             public void onStarted() {
@@ -58,13 +73,12 @@
 
             @Override
             public void onComplete(String result) {
-                // Each node digit in the result is raised by one and appended, so "048" becomes
-                // "159", and a 9 would become the two characters "10".
-                String value = "";
-                for (int i = 0; i < result.length(); i++) {
-                    value += (Integer.valueOf(result.charAt(i) + "") + 1);
+                if (checking) {
+                    // An unlock request is already outstanding; drop this pattern.
+                    glv.clearView();
+                    return;
                 }
-                check(value);
+                check(encode(result));
             }
         });
     }
@@ -76,27 +90,48 @@
         return true;
     }
 
+    /**
+     * Turns the node string reported by the pad into the digit string the server expects. Each
+     * node digit is raised by one and appended, so "048" becomes "159", and a 9 would become the
+     * two characters "10".
+     */
+    private static String encode(String result) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < result.length(); i++) {
+            value.append(Integer.valueOf(result.charAt(i) + "") + 1);
+        }
+        return value.toString();
+    }
+
     private void check(String result) {
+        checking = true;
+        pendingValue = null;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CHECK_LOCK)
                 .addParam("unlock_pwd", result)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                checking = false;
                 ToastUtils.show(mContext, msg);
                 finish();
             }
 
             @Override
             public void onError(int status, String msg) {
+                checking = false;
                 ToastUtils.show(mContext, msg);
-                // Only a server-side rejection clears the pad. A transport failure shows a toast
-                // and leaves the drawn pattern in place.
+                // A server-side rejection clears the pad and keeps nothing to resend.
                 glv.clearView();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                checking = false;
+                // A transport failure says nothing about the pattern, so keep it for a resend
+                // from the avatar and clear the pad for a fresh attempt.
+                pendingValue = result;
                 ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                glv.clearView();
             }
         });
     }
